The blocking reads in PdfBookmarkDaoImpl, namely both query overloads, queryAll and count, each repeat the same statement and cursor handling, and all four share one gap. If Room's check or the query itself throws before a cursor exists, the acquired RoomSQLiteQuery is never released to Room's pool. Rework the read side so that this handling and the mapping of bookmark lists exist once, and so that every blocking read releases its statement however it ends. Results, SQL, exceptions and public signatures must stay as they are, and queryLiveData must still pass on its statement unreleased.

Each blocking read in this class follows the same sequence. It acquires a RoomSQLiteQuery, binds the arguments, calls assertNotSuspendingTransaction, runs Room's query helper to get a Cursor, and only then enters a try whose finally closes the cursor and releases the statement. The sequence is written out four times: in the two query overloads, in queryAll and in count.

The weakness is where the try begins. Both assertNotSuspendingTransaction and the call query(database, statement, false, null) stand before it, and both can throw. When either does, the finally block is never entered, so statement.release() does not run. The caller gets the right exception, but the statement does not go back to Room's pool.

I do not want to overstate the damage. An unreleased RoomSQLiteQuery is probably just garbage collected, so the cost is that the pool loses an object it was meant to reuse. It is still a broken contract, because the comment in the finally block promises that the statement is released back to the pool. It also breaks in the same way in four places, which is a direct result of the copying.

A smaller failure sits inside the finally block itself. It calls cursor.close() and then statement.release() in sequence, so an exception from close() would skip the release. That is unlikely, but nesting the two cleanups removes the case at no extra cost.

The smallest repair would be to move the try up in each method and make the cursor nullable. I decide against it, because it leaves four copies of a now slightly trickier block, and the next read added to this class would have to get it right again. The order of acquiring and releasing has nothing to do with which bookmark rows are wanted, so it belongs in one place.

I therefore add a private withCursor, which takes a bound statement and a function that reads the cursor. Its outer try covers the Room check, the query and the reading, and its finally releases the statement. An inner try closes the cursor. The order on the normal path is the same as today: the cursor is closed first and the statement is released second. The function is inline, so the reading code runs in place and the helper needs no function object per call.

The list mapping is the other duplicate. query(deliverId) and queryAll contain the same loop, with the same two column lookups and the same ArrayList sized from cursor.count. I keep that loop where it stands and make it the body of a private readBookmarks, which accepts any statement that selects bookmark rows. The two public methods then differ only in the statement they pass in. The single-row query keeps its own reading code, because it must stop at the first row, and reading the whole list only to take its first element would do needless work.

Building the statements also repeats itself. queryLiveData uses exactly the same SQL and binding as query(deliverId), so both can take their statement from bookmarksStatement. The single-row query and count have different SQL but bind the same deliverId and page at positions 1 and 2, so pageStatement takes the SQL as a parameter. The SQL texts themselves do not change.

queryLiveData needs care, because it must not go through withCursor. It passes the bound statement to QueryPdfBookmarkList, and the list is delivered again after later writes, so releasing the statement here would pull it away from an object that still uses it. I share only the construction of the statement and leave the ownership as it is. QueryPdfBookmarkList keeps a reference to this class in its public dao field, so I leave the existing members alone and make every new one private.

Take a table that holds ("d1", 3) and ("d1", 7). Today query("d1") returns a list of two bookmarks, query("d1", 3) returns the bookmark for page 3, and count("d1", 9) returns 0. With the new code the same SQL runs with the same bound values, and the same columns are read, so all three answers are the same. query("d1", 9) still returns null, because the else branch now yields the null that the entity variable used to start with.

Now suppose that the query helper throws for count("d1", 3), for example because the database cannot run the statement. Today the exception leaves count before its try, and the statement with its two bound arguments is never released. With withCursor the same exception reaches the caller, but the outer finally calls statement.release() on the way out. Nothing is caught or wrapped, so callers see no difference in the exception.

A few details have to survive the move. The column lookups stay ahead of moveToFirst in the single-row query, so a missing column still throws even when no row matches. In count, the isNull(0) check stays, and so does the null result for a cursor without a row. Room's check still comes after binding and before the query. The values are bound before withCursor takes over, which I accept, because binding a non-null String and a Long only stores them in the statement.

The comments have to follow the code. The notes on placeholder counts, the suspending-transaction check, the live cursor and the release order describe lines that move into the helpers, so they move with them. The file header says that each read closes its cursor and releases its statement in a finally block, and it should now say that withCursor does this, including when the query fails.

Tests should pin the results first: an empty list for an unknown deliverId, all rows from queryAll, null for a page that is not stored, and counts of 1 and 0. For the failure path, a test can drop the PdfBookmark table in an in-memory database and check that all four blocking reads still throw. Whether the statement was released probably has to be checked through Room's own query pool, if the Room version in use exposes it to tests. A last case should write a bookmark while a LiveData from queryLiveData is being observed and expect a second delivery, since that breaks if the statement is ever released too early.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PdfBookmark rows, each identified by a deliverId and a page number. The read
- * methods build a RoomSQLiteQuery, bind their arguments, run it through Room's query helper and
- * map the deliverId and page columns into PdfBookmark objects, then close the cursor and release
- * the statement in a finally block. The write methods use adapters and a clear statement created
+ * methods build a RoomSQLiteQuery with its arguments bound and hand it to withCursor, which runs
+ * it through Room's query helper, closes the cursor and releases the statement even when the query
+ * fails. The deliverId and page columns are mapped into PdfBookmark objects. The write methods use
+ * adapters and a clear statement created
  * once in init, and each write runs in a transaction. insertOrUpdate combines the single-row
  * lookup, delete and insert inside one outer transaction. queryLiveData hands its query to the
  * invalidation tracker instead of running it immediately.
@@ -36,18 +37,14 @@
     }
 
     override fun query(deliverId: String): List<PdfBookmark> {
-        val sql = "\n        SELECT *\n        FROM PdfBookmark\n        WHERE deliverId = ?\n    "
-        // The argument count passed to acquire must match the number of ? placeholders, and
-        // binding indexes start at 1.
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindString(1, deliverId)
-        // Room check that this blocking read is not running inside a coroutine-based transaction.
-        database.assertNotSuspendingTransaction()
-
-        // false asks for the live cursor rather than a copied one, and null means no cancellation
-        // signal.
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
+        return readBookmarks(bookmarksStatement(deliverId))
+    }
+
+    /**
+     * Maps every row that the statement selects, and releases the statement afterwards.
+     */
+    private fun readBookmarks(statement: RoomSQLiteQuery): List<PdfBookmark> {
+        return withCursor(statement) { cursor ->
             val deliverIdIndex = getColumnIndexOrThrow(cursor, "deliverId")
             val pageIndex = getColumnIndexOrThrow(cursor, "page")
             // The list is sized to the row count, so when nothing matches the method returns an
@@ -61,44 +58,17 @@
                 val entity = PdfBookmark(bookmarkDeliverId, bookmarkPage)
                 list.add(entity)
             }
-            return list
-        } finally {
-            // The cursor is closed first, then the statement is released back to Room's pool, and
-            // it must not be used after that.
-            cursor.close()
-            statement.release()
+            list
         }
     }
 
     override fun queryAll(): List<PdfBookmark> {
         val sql = "\n        SELECT *\n        FROM PdfBookmark\n    "
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
-        database.assertNotSuspendingTransaction()
-
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
-            val deliverIdIndex = getColumnIndexOrThrow(cursor, "deliverId")
-            val pageIndex = getColumnIndexOrThrow(cursor, "page")
-            val list = ArrayList<PdfBookmark>(cursor.count)
-
-            while (cursor.moveToNext()) {
-                val bookmarkDeliverId = cursor.getString(deliverIdIndex)
-                val bookmarkPage = cursor.getInt(pageIndex)
-
-                val entity = PdfBookmark(bookmarkDeliverId, bookmarkPage)
-                list.add(entity)
-            }
-            return list
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        return readBookmarks(RoomSQLiteQuery.acquire(sql, 0))
     }
 
     override fun queryLiveData(deliverId: String): LiveData<List<PdfBookmark>> {
-        val sql = "\n        SELECT *\n        FROM PdfBookmark\n        WHERE deliverId = ?\n    "
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindString(1, deliverId)
+        val statement = bookmarksStatement(deliverId)
 
         // The bound statement is passed on instead of being released here. Because the PdfBookmark
         // table is watched, the list is delivered again after writes to that table.
@@ -114,14 +84,7 @@
         page: Int,
     ): PdfBookmark? {
         val sql = "\n        SELECT *\n        FROM PdfBookmark\n        WHERE deliverId=? AND page=?\n    "
-        val statement = RoomSQLiteQuery.acquire(sql, 2)
-        statement.bindString(1, deliverId)
-        statement.bindLong(2, page.toLong())
-        database.assertNotSuspendingTransaction()
-
-        var entity: PdfBookmark? = null
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
+        return withCursor(pageStatement(sql, deliverId, page)) { cursor ->
             val deliverIdIndex = getColumnIndexOrThrow(cursor, "deliverId")
             val pageIndex = getColumnIndexOrThrow(cursor, "page")
 
@@ -131,13 +94,11 @@
                 val bookmarkDeliverId = cursor.getString(deliverIdIndex)
                 val bookmarkPage = cursor.getInt(pageIndex)
 
-                entity = PdfBookmark(bookmarkDeliverId, bookmarkPage)
-            }
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-        return entity
+                PdfBookmark(bookmarkDeliverId, bookmarkPage)
+            } else {
+                null
+            }
+        }
     }
 
     override fun count(
@@ -145,23 +106,14 @@
         page: Int,
     ): Int? {
         val sql = "\n        SELECT COUNT(*)\n        FROM PdfBookmark\n        WHERE deliverId = ? AND page=?\n    "
-        val statement = RoomSQLiteQuery.acquire(sql, 2)
-        statement.bindString(1, deliverId)
-        statement.bindLong(2, page.toLong())
-        database.assertNotSuspendingTransaction()
-
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
+        return withCursor(pageStatement(sql, deliverId, page)) { cursor ->
             // COUNT(*) always yields one row, so when nothing matches the result is 0. Null
             // appears only if the cursor has no row or holds a SQL NULL.
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 cursor.getInt(0)
             } else {
                 null
             }
-        } finally {
-            cursor.close()
-            statement.release()
         }
     }
 
@@ -224,4 +176,59 @@
             clearStatement.release(statement)
         }
     }
+
+    /**
+     * Selects all bookmarks of one deliverId. The caller owns the statement and its release.
+     */
+    private fun bookmarksStatement(deliverId: String): RoomSQLiteQuery {
+        val sql = "\n        SELECT *\n        FROM PdfBookmark\n        WHERE deliverId = ?\n    "
+        // The argument count passed to acquire must match the number of ? placeholders, and
+        // binding indexes start at 1.
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        statement.bindString(1, deliverId)
+        return statement
+    }
+
+    /**
+     * Binds a query whose first placeholder is the deliverId and whose second is the page. The
+     * caller owns the statement and its release.
+     */
+    private fun pageStatement(
+        sql: String,
+        deliverId: String,
+        page: Int,
+    ): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(sql, 2)
+        statement.bindString(1, deliverId)
+        statement.bindLong(2, page.toLong())
+        return statement
+    }
+
+    /**
+     * Runs the statement, passes the open cursor to read and returns its result. The statement is
+     * released on every path, including when the query fails before there is a cursor.
+     */
+    private inline fun <T> withCursor(
+        statement: RoomSQLiteQuery,
+        read: (Cursor) -> T,
+    ): T {
+        try {
+            // Room check that this blocking read is not running inside a coroutine-based
+            // transaction.
+            database.assertNotSuspendingTransaction()
+
+            // false asks for the live cursor rather than a copied one, and null means no
+            // cancellation signal.
+            val cursor: Cursor = query(database, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // The cursor is already closed here. The statement goes back to Room's pool and must
+            // not be used after that.
+            statement.release()
+        }
+    }
 }
